An employee warning holds its own date and an end date, but it cannot say whether it is in force on a given day, so every caller must work that out. It should answer this by calendar day, counting both boundary days. A missing end date means open-ended; without a warning date it is never in force.

Today the end date is only a stored value: setDataTermino assigns it and getDataTermino hands it back. Anyone who wants to know whether a warning still applies has to fetch both dates and write the comparison. The trap is time of day. With a warning dated 10 March and ending 14 March at midnight, a plain Date comparison against 14 March 15:30 says it is over, although the last day is still running. UtilityAdvertenciaColaborador already builds its counting period from getDataAdvertencia, so that date is the natural start here too.

I put the rule on the entity as isVigenteEm, which takes the day to check. Taking the day as an argument rather than reading the clock lets a caller ask about past or future days and keeps tests deterministic. It also means the method is not a bean-style getter, so the persistence provider should not mistake it for a column and no transient marker is needed. For the comparison I use DateUtils.truncatedCompareTo from commons-lang3, which the class already depends on for its builders; it drops the time of day on both sides. Dividing milliseconds into days would be shorter on imports but fragile around daylight-saving changes.

With the dates above, 9 March gives false, 10 March gives true, 14 March 15:30 gives true and 15 March gives false. If the end date is null, 15 March gives true as well, because I read a missing end as open-ended. If the warning date is null the answer is false whatever the end date is. An end date earlier than the warning date yields false for every day, since no day satisfies both bounds. The argument itself is required: when a warning date is present, a null day is rejected by DateUtils with an IllegalArgumentException.

The method reads both dates through their getters, so it should also behave on a lazily loaded proxy. The setter and the stored values stay as they are, and no existing caller has to move to the new method. A test should pin down both boundary days with a time of day set, the days just outside them, the two missing-date cases and the inverted pair.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -34,6 +35,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -217,6 +219,23 @@
 	}
 	
 	/**
+	 * Tells whether the advertence is in force on the given day. Only calendar days count, and both
+	 * dataAdvertencia and dataTermino belong to the period. Without dataTermino the period has no
+	 * end; without dataAdvertencia it never starts. The data argument is required.
+	 */
+	public boolean isVigenteEm(Date data) {
+		Date inicio = getDataAdvertencia();
+		Date termino = getDataTermino();
+
+		if (inicio == null)
+			return false;
+		if (DateUtils.truncatedCompareTo(data, inicio, Calendar.DAY_OF_MONTH) < 0)
+			return false;
+
+		return termino == null || DateUtils.truncatedCompareTo(data, termino, Calendar.DAY_OF_MONTH) <= 0;
+	}
+	
+	/**
 	 * Loaded lazily; the item type's state needs an open session on first access.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity=ItemTipoAdvertencia.class)
